DocumentInfo keeps its creation and last-update timestamps as the very java.util.Date objects handed to the setters, and hands those same objects back from the getters. Anyone who mutates a Date after passing it in, or mutates one returned by a getter, silently changes the stored metadata. The local-seconds conversion also relies on the legacy TimeZone API and raw millisecond arithmetic. The timestamps should be held immutably using java.time, with each getter returning its own Date copy. The public Date-based methods, the local-seconds values and the toString text for ordinary dates must stay exactly as they are.

Today the two timestamp fields are declared as Date. setCreationTime and setLastUpdateDate store the reference they receive, and getCreationTime and getLastUpdateDate return that same reference. The setter's own javadoc admits that later changes to the passed object show through the getters. Date is mutable through setTime, so one object can end up shared between a caller and this metadata holder, and the stored value can drift long after the document was read. This is the classic weakness of the legacy date API. The idiomatic fix is to keep an immutable java.time.Instant inside and convert only at the API boundary.

The public surface has to stay Date-based. IDocumentInfo declares the getters with Date, and the repository service fills the object through setCreationTime(item.get(Bip.Props.SI_CREATION_TIME, null)) and the matching update-timestamp call. Those values may well be null. So the fields become Instant and the conversion happens in two small static helpers. One turns a Date into an Instant and the other turns an Instant back into a fresh Date, and both map null to null. For the inbound direction I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Date.toInstant is overridden to throw in java.sql.Date, and I would rather not bet on which Date subclass the repository layer hands over. getTime works on every subclass. For the outbound direction Date.from(instant) is enough, because any Instant built from a Date's milliseconds lies inside Date's range.

I also considered leaving Date fields in place and cloning in the setters and getters. The clone-based defensive copy is exactly the awkward idiom java.time was meant to replace, and it still leaves mutable state inside the class. Storing Instant makes immutability a property of the field type and not something each accessor has to remember.

convert2OldStyle gets the same treatment. It currently reads TimeZone.getDefault(), asks for the offset at System.currentTimeMillis(), adds it to utc.getTime(), divides by 1000L and narrows to int. The java.time version takes the Instant directly. It asks ZoneId.systemDefault().getRules() for the offset at Instant.now() and scales getTotalSeconds() back to milliseconds. The sum and the division then keep the same form. ZoneId.systemDefault() is derived from the same default TimeZone, and Instant.now() reads the same system clock, so the offset used is still the one in force now, not at the given date. The javadoc's description stays true. I deliberately keep the millisecond sum divided by 1000L instead of switching to getEpochSecond. Long division truncates toward zero while getEpochSecond floors, so the two would differ by one second for pre-1970 instants that carry a millisecond remainder. The int narrowing stays as well, so the low-32-bit behaviour described in the comment is unchanged.

Take the documented example. A Date of 1,000,000 ms with a one-hour default offset currently gives (1,000,000 + 3,600,000) / 1000 = 4600. With the new lines, the Instant holds 1,000,000 epoch millis and the offset is 3600 seconds times 1000, which is 3,600,000 ms. The result is again 4600. A second case shows the aliasing fix. Suppose a caller sets the creation time with a Date d at 0 ms and then calls d.setTime(86,400,000). Today getCreationTime returns d itself, now reading one day later, and getCreationTimeLocal moves by 86,400 seconds. Afterwards the stored Instant is still the epoch, so getCreationTime returns a new Date at 0 ms and the local value does not move.

The null contract of the Local getters must hold. When no creation time was set, the field is null, and convert2OldStyle calls toEpochMilli on it. That throws NullPointerException just as utc.getTime() did. The javadoc on getCreationTimeLocal therefore stays accurate, and I only adjust its wording so it does not refer to a date object that no longer exists.

toString prints the two dates through Date.toString today, or "null". To keep that text unchanged, it now goes through getCreationTime() and getLastUpdateDate(). String concatenation then still renders a Date through its own toString and a missing value as "null". I update the comment above it to say this.

The caller-visible differences are intended and limited. First, the setters no longer alias the argument. Second, each getter call returns a new Date, so two calls are equal but not identical, and mutating the result no longer reaches the stored value. Third, because a plain java.util.Date is rebuilt on the way out, a subclass instance such as a java.sql.Timestamp passed in would come back as a plain Date, and its sub-millisecond part would be lost. The repository service probably passes plain Date values, but that still has to be checked. No other getter, setter or field is touched.

Tests should pin several things down. The first is the 1,000,000 ms example under a fixed default zone with a one-hour offset, expecting 4600 from both Local getters. The second is null in and null out for both setters and getters. The third is that mutating the argument after the setter, or the getter's result afterwards, leaves the stored time unchanged. The fourth is that toString of an object with plain Date values matches the text produced before, including "null" for unset dates. The fifth is a negative-millisecond date with a remainder, say -1500 ms with a zero offset, which must still give -1 and not -2.

Beyond the two helpers, the java.util.TimeZone import goes away, and java.time.Instant and java.time.ZoneId come in. java.util.Date stays, because the getters and setters still speak it.

@@ -8,8 +8,9 @@
 
 import com.torvevia.rebean.wi.model.repository.IDocumentInfo;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DocumentInfo implements IDocumentInfo {
 
@@ -27,8 +28,8 @@
 	private String owner;
 
 	private int docsize;
-	private Date creationTime;
-	private Date lastUpdateDate;
+	private Instant creationTime;
+	private Instant lastUpdateDate;
 	
 	private boolean hasInstance;
 	private int instanceCount;
@@ -100,18 +101,21 @@
 		return docsize;
 	}
 
+	/**
+	 * Returns a new Date on every call, so changes to the result do not reach the stored value.
+	 */
 	@Override
 	public Date getCreationTime() {
-		return creationTime;
+		return toDate(creationTime);
 	}
 
 	@Override
 	public Date getLastUpdateDate() {
-		return lastUpdateDate;
-	}
-	
-	/**
-	 * Requires creationTime to be set, since a null date fails with NullPointerException inside
+		return toDate(lastUpdateDate);
+	}
+	
+	/**
+	 * Requires creationTime to be set, since an unset time fails with NullPointerException inside
 	 * convert2OldStyle; the same holds for lastUpdateDate below.
 	 */
 	@Override
@@ -192,15 +196,15 @@
 	}
 
 	/**
-	 * The Date reference is stored as given, so later changes to that object show through the
-	 * getters.
+	 * The point in time is copied into an immutable Instant, so later changes to the given Date do
+	 * not show through the getters. A null date is stored as unset.
 	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = toInstant(creationTime);
 	}
 
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = toInstant(lastUpdateDate);
 	}
 
 	public void setLocalized(boolean isLocalized) {
@@ -222,22 +226,32 @@
 	 * 1000 = 4600. The long result is narrowed to int, so values beyond the int range keep only
 	 * their low 32 bits.
 	 */
-	private int convert2OldStyle(Date utc) {
-		TimeZone tz = TimeZone.getDefault();
+	private int convert2OldStyle(Instant utc) {
+		long offsetMillis = ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds() * 1000L;
 		// add the offset to the local time in order to timeshift it...
-		return (int) ((utc.getTime() + tz.getOffset(System.currentTimeMillis())) / 1000L);
-	}
-
-	/**
-	 * Lists every field; dates print through Date.toString, and null fields print as "null".
+		return (int) ((utc.toEpochMilli() + offsetMillis) / 1000L);
+	}
+
+	private static Instant toInstant(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	private static Date toDate(Instant instant) {
+		return instant == null ? null : Date.from(instant);
+	}
+
+	/**
+	 * Lists every field; dates print through Date.toString of the getter results, and null fields
+	 * print as "null".
 	 */
 	@Override
 	public String toString() {
 		return "DocumentInfo [cuid=" + cuid + ", id=" + id + ", type=" + type + ", foldercuid=" + foldercuid
 				+ ", folderid=" + folderid + ", name=" + name + ", mlname=" + mlname + ", targetid=" + targetid
 				+ ", desc=" + desc + ", mldesc=" + mldesc + ", keywords=" + keywords + ", owner=" + owner + ", docsize="
-				+ docsize + ", creationTime=" + creationTime + ", lastUpdateDate=" + lastUpdateDate + ", hasInstance="
-				+ hasInstance + ", instanceCount=" + instanceCount + ", isLocalized=" + isLocalized + "]";
+				+ docsize + ", creationTime=" + getCreationTime() + ", lastUpdateDate=" + getLastUpdateDate()
+				+ ", hasInstance=" + hasInstance + ", instanceCount=" + instanceCount + ", isLocalized=" + isLocalized
+				+ "]";
 	}
 
 
